The bass line generator only works properly for the first 64 steps. For a longer line, the second half is built differently. Its pitches are stand-alone offsets near zero instead of continuing the melodic walk from 48. Negative moves also round the wrong way, and anything past 128 steps is never generated. The arrays also keep stale data between calls: a short call after a long one leaves an old second half behind. Inactive steps can still hold the previous call's pitches.

Every call should produce a line long enough for the requested length. The whole line should be one continuous walk with the same rounding throughout. Nothing should carry over from earlier calls, and a failed call should leave the previous line untouched.

Today `evolve` runs the network once on 8 Gaussian noise values. It reads the first `steps` outputs as pitch moves and the next `steps` outputs as on/off flags. For each active step it adds the rounded move to `lastPitch`, which starts at 48, and stores the result in `pitches[i]`. That first pass writes straight into the existing `pitches` and `active` fields. An inactive step never touches `pitches[i]`, so it keeps whatever an earlier call left there.

When `length > steps`, a second branch draws fresh noise, copies the first 64 entries into new 128-entry arrays and runs the network again. The loop there is not the same walk. It stores `(int) (scale*outputs[i] + shift + 0.5)` directly as the pitch, with no `lastPitch` added. It sets the pitch whether or not the step is active. It also uses only the "+ 0.5" form of rounding, which truncates toward zero for negative values. So the second half of the line is a cloud of small absolute numbers around 0, far below a walk that started at 48. It is also rounded differently from the first half.

Take a second-block output of -0.12 with the default `scale` of 20 and `shift` of 0. The current code computes (int)(-2.4 + 0.5), which is (int)(-1.9), and stores the pitch -1. The first-block rule for the same value would be (int)(-2.4 - 0.5) = -2, added to the running pitch. If the walk stood at 50 at the end of the first block, the sensible result is 48. An output of 0.12 gives (int)(2.9) = 2 in the second block today: an absolute pitch of 2 rather than a move of +2 from the current note.

The length handling is also capped. Any length above 64 gives exactly 128 entries. A request for 200 steps leaves steps 128 to 199 ungenerated. Since `MainActivity` passes `cells.size()`, any pattern longer than two blocks silently comes back short.

The arrays also carry state across calls. After `evolve(70)` the fields hold 128 entries. A later `evolve(5)` refills only indices 0 to 63 and keeps the stale second half, so callers see a 128-entry line with a block from the previous run. Within the first block, inactive steps keep old pitches for the same reason.

I want one rule for every step. I will work out how many whole blocks of `steps` entries cover `length`: one when `length` is `steps` or less, otherwise `(length - 1) / steps + 1`. I use that form rather than `(length + steps - 1) / steps` so a huge length cannot overflow the addition. Zero and negative lengths fall into the first branch and still get one block, as they get 64 entries today. Lengths of 70 and 128 give two blocks, which is 128 entries as now. A length of 129 gives three blocks, and 200 gives four, or 256 entries.

Fresh local arrays `pt` and `act` of `steps * blocks` entries replace the in-place writes. A single loop runs `j` over all of them, with `i = j % steps` as the position inside the current block. Whenever `i` is 0, the loop draws 8 new Gaussian values and runs the network. Each block therefore gets its own noise, just as the second pass does today, and the first block uses the first 8 draws as before. Because `i` is still the within-block index, the existing conditions and rounding lines that read `outputs[i]` and `outputs[steps + i]` stay exactly as they are. Only the stores, and the reads of the stored values, move to `act[j]` and `pt[j]`. `lastPitch` is never reset between blocks, so the walk carries on across block borders with half-away-from-zero rounding everywhere.

I considered moving the per-block work into a helper that takes an offset and a starting pitch and returns the pitch it ends on. That is tidy, but it would move the whole loop and its comments for no gain. Folding the noise draw into the step loop keeps the existing step logic in place and makes the block boundary one visible condition. The other option the code suggests is to keep the growth branch and repeat it per extra block. That would keep two copies of the step rule, which is exactly how they drifted apart in the first place.

The fields are assigned only after the loop finishes, so `pitches` and `active` change together. If `network.process` throws, or returns fewer than `2 * steps` values and an index goes out of range, the catch swallows the exception as before. The fields then still hold the previous complete line instead of a half-overwritten one. `label` is still cleared at the start as it is now. Inactive steps in the new arrays hold pitch 0 rather than a leftover from an older call.

Callers will notice four things. The second half of a long line now continues the melody. Lengths above 128 get enough entries. A short call after a long one returns 64-entry arrays again. A failing call no longer disturbs the current line. The `evolve(5)` and `evolve(70)` calls keep their array sizes of 64 and 128. Nothing else in the class needs to change, but I need to rewrite the header comment, which describes the 64-to-127 second pass. The comment about arrays growing to 128 entries goes away with the branch it described. I will note on the fields that they are replaced whole on each call.

A test should pin several things down. `evolve(200)` should yield 256 entries, and `evolve(5)` right after `evolve(70)` should yield 64. With a network stub returning fixed outputs, each active step's pitch should differ from the previous active step's pitch by the half-away-from-zero rounding of `scale*output + shift`. That must hold across the step-64 border too. For example, -0.12 should step down by 2 there, not land on -1. A stub that throws should leave the arrays from the previous call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Generates a bass line from 8 Gaussian noise values alone, with no beat data. The first 64
- * network outputs become pitch moves added up from 48, and the next 64 become on/off flags in
- * pitches and active. A length above steps adds a second network pass with new noise for steps 64
- * to 127. Any exception stops the call silently.
+ * Generates a bass line from Gaussian noise values alone, with no beat data. Each network pass
+ * takes 8 fresh noise values and fills one block of steps entries: the first 64 outputs become
+ * pitch moves and the next 64 become on/off flags in pitches and active. As many blocks are made
+ * as it takes to cover length, at least one, and the pitch moves keep adding up from 48 across
+ * block borders. Any exception stops the call silently and leaves the previous line untouched.
  */
 package com.minevan.bassengineer;
 
@@ -24,6 +25,7 @@
     int shift = 0;
 
 
+    // Replaced as a whole on every successful call, always a whole number of blocks long.
     int[] pitches = new int[steps];
     int[] active = new int[steps];
 
@@ -45,70 +47,61 @@
 
             label = "";
 
+            // One network pass per block of steps entries, with as many blocks as it takes to
+            // cover length. A length of steps or less still makes one block.
+            int blocks = length > steps ? (length - 1) / steps + 1 : 1;
+
+            int[] pt = new int[steps * blocks];
+            int[] act = new int[steps * blocks];
+
             float[] inputs = new float[8];
 
             Random rnd = new Random(System.currentTimeMillis());
 
-            for (int i = 0; i < 8; i++) {
-                inputs[i] = (float) rnd.nextGaussian();
-            }
-
-
-            float[] outputs = network.process(inputs);
+            float[] outputs = null;
 
             int lastPitch = 48;
 
-            for (int i = 0; i < steps; i++) {
+            for (int j = 0; j < steps * blocks; j++) {
+
+                // i is the step within the current block; each block starts with fresh noise.
+                int i = j % steps;
+
+                if (i == 0) {
+
+                    for (int k = 0; k < 8; k++) {
+                        inputs[k] = (float) rnd.nextGaussian();
+                    }
+
+                    outputs = network.process(inputs);
+
+                }
 
                 // A step is active exactly when its output is 0 or more, because (int) truncates
                 // toward zero: 0.3 gives 1, and -0.4 gives 0.
-                active[i] = (int) (outputs[steps + i] + 1.0f);
+                act[j] = (int) (outputs[steps + i] + 1.0f);
 
-                if (active[i] >= 1) {
+                if (act[j] >= 1) {
 
 
                     // Rounds half away from zero before adding: 0.12 gives +2, and -0.12 gives -2.
                     if (scale*outputs[i] + shift >= 0)
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift + 0.5);
+                        pt[j] = lastPitch + (int) (scale*outputs[i] + shift + 0.5);
                     else
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift - 0.5);
+                        pt[j] = lastPitch + (int) (scale*outputs[i] + shift - 0.5);
 
-                    lastPitch = pitches[i];
+                    lastPitch = pt[j];
 
                 }
 
             }
 
 
-            if (length > steps) {
+            // Published only once every block is filled, so a failed call leaves the previous
+            // line as it was.
+            pitches = pt;
+            active = act;
 
-                for (int i = 0; i < 8; i++) {
-                    inputs[i] = (float) rnd.nextGaussian();
-                }
-
-
-                // Both arrays grow to 128 entries with the first 64 steps copied over. A later
-                // call refills only indices 0 to 63, and if length is again above steps it builds
-                // new 128-entry arrays.
-                int[] pt = new int[steps * 2];
-                int[] act = new int[steps * 2];
-
-                System.arraycopy(pitches, 0, pt, 0, steps);
-                pitches = pt;
-
-                System.arraycopy(active, 0, act, 0, steps);
-                active = act;
-
-
-                outputs = network.process(inputs);
-
-                for (int i = 0; i < steps; i++) {
-
-                    pitches[steps + i] = (int) (scale*outputs[i] + shift + 0.5);
-                    active[steps + i] = (int) (outputs[steps + i] + 1.0f);
-
-                }
-            }
         } catch (Exception e){}
 
 
